The attribute tags on the score-mall product page are broken into rows purely by count: every fourth attribute starts a new row, whatever the text says. Short values like colours fit, but long values such as spec or package names push a row past the screen edge, and the trailing tags get squeezed or cut off. Rows should still hold at most four tags, but a tag that does not fit should move to the next row. A single tag too long for any row should wrap its text instead of being clipped. Views created from XML must work the same as the rest.

Today addAttrItem decides where a row ends with one test, index % columnCount == 0. With columnCount at 4, ten attributes always give rows of 4, 4 and 2. Each item is a TextView with 20px text, itemPaddingHorizontal on both sides and a left margin of itemMargin. These come from the shared itemLayoutParams, whose margins are set to itemMargin, itemMargin, 0, 0. Nothing about the item's width enters the decision. A row is a horizontal LinearLayout of MATCH_PARENT width holding wrap-content children, so when four wide tags need more room than the row has, the later children get squeezed or drawn past the edge.

The class already holds what a width-aware layout needs and leaves it unused. There is screenWidth, and there is a Paint field. That field is only created in the three-argument constructor, so a view inflated from XML through the two-argument constructor has a null paint. Any measuring I add has to create the paint in initView, which both constructors call. The separate assignment in the three-argument constructor then goes away, so there is only one place that builds it.

I also considered measuring with each TextView's own getPaint(), after setting its text size. That would be exact, but it means building the view before knowing which row it joins, and it leaves the existing field unused and half-initialised. I keep the field instead. I introduce one constant for the 20px size and use it for both mTextView.setTextSize and paint.setTextSize, so the two cannot drift apart. A fresh Paint uses the default typeface, which is probably what a plain TextView draws with too. Any gap there is a few pixels, not a wrong row.

The rule for a new row becomes: index 0 always opens one, and so does a null currentRow. After that, a new row opens when the current row already holds columnCount items, or when adding this item's width to what the row already holds would exceed the available width. The count cap keeps the documented "up to four per row" promise. The width test only ever closes a row earlier. For short values the output matches the current one exactly. To track this I keep two new fields, currentRowWidth and currentRowCount, alongside currentRow. Both reset when a row opens, and both grow after the item is added.

An item's width is its left margin plus twice the horizontal padding plus the measured text width. I round the text width up with Math.ceil so a tag is never treated as narrower than it draws. The right margin is 0 in the shared LayoutParams, so nothing else counts. A null value from getValue is measured as an empty string. setText still gets the original value, so what appears on screen does not change.

The available width is harder, because setAttrView is probably often called before the first layout pass, when attrContainer.getWidth() is still 0. When the container has a real width, I use that minus its own horizontal padding. Otherwise I fall back to screenWidth minus the horizontal padding of this view and of the container. The fallback may still be too generous if some parent adds margins. It is still far better than no limit at all, and once the view is laid out, the next setAttrView call uses the real width.

One edge case must not create empty rows: an item wider than the whole row. The overflow test only applies when currentRowCount is above 0, so such an item lands at the start of a row and is never moved onto yet another row. So the tag does not run off screen, I give each TextView a maximum width of the available width minus itemMargin. A long value then wraps onto a second line inside its tag. I keep that max width at least twice the horizontal padding so a degenerate width never gives a zero-width view. The next item sees currentRowWidth already above the limit and starts a fresh row, which is what we want.

setAttrView now also clears currentRow, currentRowWidth and currentRowCount before the loop. Index 0 would replace the row anyway, but leftover counters from an earlier list must not leak into the first decision. Resetting them next to attrContainer.removeAllViews() keeps "clear old rows" and "clear row state" together. The null-list behaviour stays as it is: attrList.size() still throws first.

A worked example helps, assuming density 2, so itemPaddingHorizontal is 36px, itemMargin is 30px and the fallback width is 720px. Take four colour values of about 40px measured text each. Every item is 30 + 72 + 40 = 142px, so four use 568px. Today's code gives one row of four, and the new code does too, because the count cap closes the row after the fourth item. Now take three values of about 200px text, each 302px wide. Today all three share the first row and ask for 906px in a 720px row, so the last one is crushed. Under the new rule, the first two use 604px, the third would reach 906px, so it opens a second row: rows of 2 and 1.

A single value measuring 800px gets a row to itself. Its max width is 720 − 30 = 690px, so its text wraps inside the tag. Any item after it starts on a new row, because currentRowWidth already exceeds 720px.

The comments have to follow the new behaviour. The file header currently says a new row opens at every fourth index, and the columnCount javadoc says the same. Both would be false once width can close a row early, so I reword them to describe the cap plus the fit check. The currentRow comment gains a note that setAttrView clears it, and the new fields and helpers get short javadoc in the file's style. The removeAllViews override and its comment stay untouched, since setAttrView still clears attrContainer, not this view.

A test should pin down four things. Short values still give rows of four: 6 items give 4 and 2, and 10 give 4, 4 and 2. Wide values break early, with the row count following the measured widths. A single overlong value produces exactly one row whose TextView has a max width below the available width. A view built with the two-argument constructor lays out attributes without a NullPointerException from the paint. It should also check that calling setAttrView twice leaves only the second list's rows in attrContainer.

@@ -1,9 +1,10 @@
 /*
  * Lays out a product's attribute values as tag-style text items in rows of up to four. setAttrView
- * empties attrContainer and passes each attribute to addAttrItem. addAttrItem opens a new
- * horizontal row at every fourth index and appends a padded TextView to the current row.
- * currentRow carries the open row between calls, so items must be added in index order starting at
- * 0.
+ * empties attrContainer, resets the row state and passes each attribute to addAttrItem.
+ * addAttrItem measures the item and opens a new horizontal row when the current one already holds
+ * columnCount items or the item would run past the available width, then appends a padded
+ * TextView to the current row. currentRow and its width and count carry the open row between
+ * calls, so items must be added in index order starting at 0.
  */
 package com.pingan.wanlitong.business.scoremall.view;
 
@@ -24,9 +25,14 @@
 public class ScoreMallProductAttrView extends LinearLayout {
     private static int screenWidth = MyApplication.getScreenWidth();
     /**
-     * Sets the row length; addAttrItem starts a new row whenever index % columnCount is 0.
+     * Upper bound on items per row; addAttrItem also closes a row earlier when the next item would
+     * not fit into the available width.
      */
     private static int columnCount = 4;
+    /**
+     * Text size of an item in raw pixels, shared by the TextView and the measuring paint.
+     */
+    private static final int ITEM_TEXT_SIZE_PX = 20;
     /**
      * 水平padding
      */
@@ -43,10 +49,18 @@
 
     private int attrCount;
     /**
-     * Replaced when index 0 arrives, so a new setAttrView never appends to a row from the previous
-     * list.
+     * Cleared by setAttrView and replaced when index 0 arrives, so a new setAttrView never appends
+     * to a row from the previous list.
      */
     private LinearLayout currentRow;
+    /**
+     * Width already taken by the items of currentRow, left margins included.
+     */
+    private int currentRowWidth;
+    /**
+     * Number of items in currentRow.
+     */
+    private int currentRowCount;
     private LinearLayout attrContainer;
     /**
      * The same LayoutParams instance is set on every item, so all items carry identical 15dp left
@@ -62,10 +76,12 @@
     public ScoreMallProductAttrView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
-        paint = new Paint();
     }
 
     private void initView(Context context){
+        // Both constructors come through here, so views inflated from XML can measure too.
+        paint = new Paint();
+        paint.setTextSize(ITEM_TEXT_SIZE_PX);
         if(isInEditMode()){
             this.setBackgroundColor(this.getResources().getColor(R.color.gray));
         }else {
@@ -85,31 +101,46 @@
      */
     public void setAttrView(List<ScoreMallProductAttrBean> attrList) {
         onAttrsChanged(attrList);
-        // A null list throws here. Rows from an earlier call are cleared before new rows are
-        // appended to attrContainer.
+        // A null list throws here. Rows from an earlier call and the open-row state are cleared
+        // before new rows are appended to attrContainer.
         attrCount = attrList.size();
         attrContainer.removeAllViews();
+        currentRow = null;
+        currentRowWidth = 0;
+        currentRowCount = 0;
         for (int i = 0; i < attrCount; i++) {
             addAttrItem(attrList.get(i),i);
         }
     }
 
     private void addAttrItem(ScoreMallProductAttrBean attrBean,int index) {
-        // Item 0 starts the first row and every later multiple of columnCount starts a new row:
-        // 6 attributes give rows of 4 and 2, and 10 give 4, 4 and 2.
-        if(index%columnCount==0){
+        int availableWidth = getAvailableRowWidth();
+        int itemWidth = measureItemWidth(attrBean);
+        // Item 0 starts the first row. A later item starts a new row when the current row already
+        // holds columnCount items or when the item would run past the available width, so short
+        // values still give rows of 4 while long ones break earlier. A row never stays empty: an
+        // item wider than the row gets a row of its own.
+        boolean rowFull = currentRowCount >= columnCount;
+        boolean rowOverflow = currentRowCount > 0 && currentRowWidth + itemWidth > availableWidth;
+        if(index==0 || currentRow==null || rowFull || rowOverflow){
             currentRow = createRow();
             attrContainer.addView(currentRow);
+            currentRowWidth = 0;
+            currentRowCount = 0;
         }
         TextView mTextView = new TextView(getContext());
         mTextView.setBackgroundResource(R.drawable.score_mall_attr_unselect_bg);
         mTextView.setText(attrBean.getValue());
         // The size is in raw pixels, not sp, so it does not follow the user's font scale.
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ITEM_TEXT_SIZE_PX);
         mTextView.setPadding(itemPaddingHorizontal,itemPaddingVertical,itemPaddingHorizontal,itemPaddingVertical);
+        // An item too wide even for a row of its own wraps its text instead of being clipped.
+        mTextView.setMaxWidth(Math.max(availableWidth - itemMargin, itemPaddingHorizontal * 2));
         itemLayoutParams.setMargins(itemMargin, itemMargin,0,0);
         mTextView.setLayoutParams(itemLayoutParams);
         currentRow.addView(mTextView);
+        currentRowWidth += itemWidth;
+        currentRowCount++;
     }
 
     private LinearLayout createRow(){
@@ -121,6 +152,27 @@
         return linearLayout;
     }
 
+    /**
+     * Width a row may fill: the laid-out width of attrContainer once known, otherwise the screen
+     * width minus this view's horizontal padding; the container's own padding is taken off both.
+     */
+    private int getAvailableRowWidth() {
+        int containerPadding = attrContainer.getPaddingLeft() + attrContainer.getPaddingRight();
+        if (attrContainer.getWidth() > 0) {
+            return attrContainer.getWidth() - containerPadding;
+        }
+        return screenWidth - getPaddingLeft() - getPaddingRight() - containerPadding;
+    }
+
+    /**
+     * Horizontal space an item takes in its row: left margin, both paddings and the text width.
+     */
+    private int measureItemWidth(ScoreMallProductAttrBean attrBean) {
+        String text = attrBean.getValue() == null ? "" : String.valueOf(attrBean.getValue());
+        int textWidth = (int) Math.ceil(paint.measureText(text));
+        return itemMargin + itemPaddingHorizontal * 2 + textWidth;
+    }
+
     @Override
     public void removeAllViews() {
         // Only delegates. setAttrView clears attrContainer, a child LinearLayout, so that call
